The create button asks for a full layout pass every time its bottom margin is refreshed, even when the margin comes out exactly the same. The pages refresh it with their playing state, so routine player changes can cost measuring and layout work that moves nothing on screen. The same fixed dp distances are also converted to pixels again on each refresh. Make a refresh that changes nothing as cheap as possible. The button must end up at the same position as today for every combination of flags, including after the display density changes.

The method that matters here is updateBottomMargin. It casts the layout params, works out a margin along one of two branches, writes it to lp.bottomMargin and calls setLayoutParams. Both branches end in that call, and neither looks at the value the params held before. On Android, setLayoutParams always ends in requestLayout, so every refresh schedules a measure and layout pass through the ancestors, whether or not the button is going to move.

That would hardly matter if the method ran once per page. However, the AI reading main page and the AI radio category page both call it with their playing flag as the first argument, so it probably runs on playback changes while the user scrolls a feed. A layout pass at that moment competes with the scrolling for frame time. The pass also goes through the parent of the button, which has to be a RelativeLayout, and a RelativeLayout measures its children more than once.

The wrapped branch shows the waste most plainly. When isWrapPlayer is true, showPlayer and isOpenAlarm have no influence at all, and the margin is always 26 dp plus 5 dp plus 69 dp. Take a screen with density 3: those become 78, 15 and 207 pixels, 300 in total. If playback starts and then pauses, the present code makes two calls, writes 300 both times and requests layout both times. The second request cannot change anything.

With the new code the first of those calls finds some other margin in the params, stores 300 and calls setLayoutParams as before. The second computes 300, sees that lp.bottomMargin is already 300 and returns. The unwrapped branch behaves the same way. If PlayerUtils.getBottomMargin answers 150 at that density, the total is 165, and a repeat that yields 165 again ends at the comparison. When the utility moves to another value, the margin is written and layout is requested exactly as today.

I compare against the value in the current params instead of remembering the last three flags. Remembered flags would go wrong in two ways: the player utility may answer differently for the same flags if its own inputs change, and something else may replace the params or their margin between two calls. Reading lp.bottomMargin asks the only question that counts, namely whether the params already hold the wanted value.

For the same reason I keep calling PlayerUtils.getBottomMargin on every unwrapped refresh. Skipping it would save a little more, but I would have to assume that its result follows from the flags alone, and nothing in this class establishes that. The layout pass is by far the larger cost, and it can be avoided without that assumption. A comment at the call says why it stays, so nobody caches it later by reflex.

The second saving is smaller. The dp distances in this method are constants, yet the wrapped branch performs three conversions per call and the unwrapped branch one. I resolve them ahead of time into two pixel fields, playerMarginExtra and wrapPlayerMargin. This is only a modest gain next to the layout pass, but once the pass is gone a wrapped refresh is reduced to fetching the params and comparing two integers, which is about as low as it can go.

The sum has to be formed exactly as it is now, from three separately converted parts. Converting 100 dp in one go looks tidier but can differ by a pixel. At density 2.625, rounding to the nearest pixel gives 68, 13 and 181, so 262, while 100 dp converts to 262.5 and would round to 263. The requirement is an unchanged position, so resolveMarginPixels keeps the three calls and adds their results.

Keeping pixel values brings one obligation the present code does not have: they go stale if the density changes while the view lives on. Today each refresh converts afresh and picks up the new density by itself. I therefore resolve the fields again in onConfigurationChanged, which the framework delivers to attached views. By then the application resources should already carry the new configuration, so DisplayUtils.dip2px returns the new pixels.

A detached view does not receive that callback, so a density change during detachment would slip past it. Resolving once more in onAttachedToWindow closes the gap. Both overrides call super first and otherwise only refresh the two integers. They do not touch the layout params, because today the margin does not move on attachment or on a configuration change either; it moves at the next refresh, and that remains so.

The first resolution happens at the top of initView, which the constructor runs after the superclass constructor has finished. A page may set the margin before the view is attached, so waiting for attachment alone would let an early refresh use zeros. The fields have no initialisers, so only a later resolution can overwrite them after initView has filled them.

The contract for callers stays as it is. The signature is untouched, the cast still comes first, and a parent of another type still fails at the same point. Missing params still fail too, since applyBottomMargin reads lp.bottomMargin straight away. The one difference a caller could detect is that an unchanged margin no longer triggers a layout request. Anyone who relied on this method merely to force a layout would lose that, but it would be an odd use of a margin setter, and a view asks for its own layout when its content or visibility changes.

I considered leaving the comparison inline in each branch, but then the rule would exist twice and could drift apart. With the branches reduced to choosing a number, a single applyBottomMargin holds both the check and the write. The order inside it matters: the comparison must precede the assignment, because lp is the live object from getLayoutParams and writing first would make the two values always equal.

A test should place the view in a RelativeLayout, run a layout, and refresh twice with isWrapPlayer true and different playing flags. After the first refresh isLayoutRequested should be true; after another layout and the second refresh it should be false, with lp.bottomMargin unchanged. A further case should switch between wrapped and unwrapped and check that each real change still requests layout. It should also overwrite the margin from outside and see the next refresh restore it. Finally, the wrapped margin should equal the sum of the three separate conversions at a fractional density, and follow a new density after a configuration change.

@@ -1,14 +1,16 @@
 /*
  * Create button for the AI radio pages, together with the action sheet it can show. It inflates a
  * layout, forwards throttled clicks on its button to an OnCreateClickListener, and sets its bottom
- * margin from the player and alarm state. showMenu records a source path and page name for the
- * calling page type and builds a fresh dialog with three creation entries. Each entry closes the
+ * margin from the player and alarm state, with a layout pass only when the margin really changes.
+ * showMenu records a source path and page name for the calling page type and builds a fresh dialog
+ * with three creation entries. Each entry closes the
  * dialog, opens its fragment from the caller and reports the choice. The display of the menu is
  * reported as well, and dismissMenu closes the dialog if it is still showing.
  */
 package com.zaltatro.android.aiRead.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -47,6 +49,16 @@
    */
   OnCreateClickListener onCreateClickListener;
 
+  /**
+   * Pixels added to the player utility's margin when the player is not wrapped. Set by
+   * resolveMarginPixels, so that updateBottomMargin converts nothing itself.
+   */
+  private int playerMarginExtra;
+  /**
+   * The whole bottom margin in pixels when the player is wrapped. Set by resolveMarginPixels.
+   */
+  private int wrapPlayerMargin;
+
   public KGCreateAiRadioLayout(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
   }
@@ -57,7 +69,23 @@
     initView();
   }
 
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // A detached view gets no configuration callback, so a density change may have been missed.
+    resolveMarginPixels();
+  }
+
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // The density may have changed. The margin itself follows at the next updateBottomMargin call.
+    resolveMarginPixels();
+  }
+
   private void initView() {
+    // Resolved here as well, because the margin may be updated before the view is attached.
+    resolveMarginPixels();
     LayoutInflater.from(getContext()).inflate(R.layout.a2r, this);
     final View btnCreate = findViewById(R.id.en0);
     // throttleFirst passes the first click and drops further clicks for the next 1000 ms, so a
@@ -75,26 +103,48 @@
 
   }
 
+  /**
+   * Converts the fixed dp distances of the bottom margin for the current density.
+   */
+  private void resolveMarginPixels() {
+    playerMarginExtra = DisplayUtils.dip2px(5f);
+    // 26 + 5 + 69 = 100 dp. The parts are converted one by one, because converting the sum could
+    // round to a different pixel.
+    wrapPlayerMargin = DisplayUtils.dip2px(26f) + playerMarginExtra + DisplayUtils.dip2px(69f);
+  }
+
   public void setOnCreateClickListener(OnCreateClickListener onCreateClickListener) {
     this.onCreateClickListener = onCreateClickListener;
   }
 
   /**
-   * Requires a RelativeLayout parent, because the params are cast to its LayoutParams.
+   * Requires a RelativeLayout parent, because the params are cast to its LayoutParams. Cheap to
+   * call on every player change: layout is requested only when the margin differs from the
+   * current one.
    */
   public void updateBottomMargin(boolean showPlayer, boolean isOpenAlarm, boolean isWrapPlayer) {
     RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
-    // Without wrapping, the margin is the player utility's value for the alarm and player flags
-    // plus 5 dp. With wrapping it is a fixed 26 + 5 + 69 = 100 dp, whatever the other flags are.
+    int bottomMargin;
     if (!isWrapPlayer) {
-      int bottomMargin = PlayerUtils.getBottomMargin(KGCommonApplication.getContext(), isOpenAlarm, showPlayer, false);
-      lp.bottomMargin = bottomMargin + DisplayUtils.dip2px(5f);
-      setLayoutParams(lp);
+      // The player utility's value for the alarm and player flags plus 5 dp. The utility is asked
+      // every time, because its answer may rest on more than these flags.
+      bottomMargin = PlayerUtils.getBottomMargin(KGCommonApplication.getContext(), isOpenAlarm, showPlayer, false)
+              + playerMarginExtra;
     } else {
-      int bottomMargin = DisplayUtils.dip2px(26f);
-      lp.bottomMargin = bottomMargin + DisplayUtils.dip2px(5f) + DisplayUtils.dip2px(69f);
-      setLayoutParams(lp);
-    }
+      // A fixed distance, whatever the other flags are.
+      bottomMargin = wrapPlayerMargin;
+    }
+    applyBottomMargin(lp, bottomMargin);
+  }
+
+  private void applyBottomMargin(RelativeLayout.LayoutParams lp, int bottomMargin) {
+    // setLayoutParams always requests a layout pass, so it is skipped when nothing would move.
+    // The params are compared, not a remembered value, so a margin set elsewhere is still replaced.
+    if (lp.bottomMargin == bottomMargin) {
+      return;
+    }
+    lp.bottomMargin = bottomMargin;
+    setLayoutParams(lp);
   }
 
   public interface OnCreateClickListener {
